A provisioning status carries four optional references and a status message that the schema requires, but the class gives callers no direct way to ask about either. Anyone building or reading a status has to null-check the four references one by one to learn whether the status points at anything. They also have to check the message field themselves to know whether a StatusMessage element will appear when it is marshalled. I want two small queries on the status that answer these questions. They must not change which elements are written, their order, or any existing getter or setter.

Today ProvisioningStatusType is a plain field-bound JAXB class. It has four optional reference fields (metadataflowRef, dataflowRef, dataProviderRef, provisionAgreementRef) and one statusMessage field, each with a trivial getter and setter. The comments say plainly that none of the references is required and that nothing checks which combination is set. They also say that statusMessage starts as null and that setStatusMessage(null) is accepted, so a StatusMessage element appears only if a caller has set it. That is accurate, but it leaves every caller to repeat the same null checks. Lists of these statuses are held by SubmitProvisioningResponseType, and code that walks such a list probably wants to tell the cases apart.

The need is a way to ask the status two questions: does it carry any reference at all, and will it carry its message when written? Both answers come only from this class's own fields, so they belong here and not in each caller.

I add two public query methods, hasReference() and isStatusMessageSet(). hasReference() returns true when at least one of the four reference fields is non-null. isStatusMessageSet() returns true when statusMessage is non-null. I considered a single isValid() or isComplete() that required both a reference and a message. The comments state outright that no reference is required, so such a method would invent a rule the schema does not have. Two separate, neutral queries report facts and leave the policy to the caller.

Another option is to enforce something, for example by rejecting null in setStatusMessage or by checking the reference combination in the setters. That would change what callers may pass today, because setStatusMessage(null) is currently accepted. It would also turn a documented, permissive class into a validating one. Queries add information without taking anything away.

The binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Public methods, including ones that look like boolean getters, are ignored unless annotated. The new methods therefore add no elements, the propOrder list stays exactly as it is, and JAXB context creation still finds one field per propOrder entry. I still mention this in the class comment, because a reader seeing an "is"-prefixed method on a JAXB type might reasonably wonder whether it becomes a property. I also update the reference comment, whose claim that nothing here checks the combination becomes misleading once a query exists. It now says no combination is enforced and points to hasReference(). The statusMessage comment gets a pointer to isStatusMessageSet().

For example, take a freshly created status from ObjectFactory.createProvisioningStatusType(). Today a caller learns nothing without reading five fields. With the new lines, hasReference() returns false and isStatusMessageSet() returns false. Now take a status where only setDataProviderRef(x) and setStatusMessage(m) were called, with x and m non-null. hasReference() returns true and isStatusMessageSet() returns true. Marshalling it writes DataProviderRef followed by StatusMessage, exactly as it does now.

The edge cases are simple. If several references are set at once, hasReference() is still just true and does not try to judge whether the combination makes sense. If setStatusMessage(null) is called after a non-null message, isStatusMessageSet() flips back to false. Neither method has side effects or allocates anything. Nothing else in the program needs to change, since the getters, setters and field names all stay as they are.

A test should cover several cases. A new instance answers false to both queries. Setting any single one of the four references makes hasReference() true, and this holds for each reference separately. Setting and then clearing statusMessage toggles isStatusMessageSet(). A marshalled instance with a reference and a message has the same output before and after, and it contains no element named for either query method.

@@ -7,7 +7,8 @@
 
 /**
  * Output order is fixed by propOrder: the references come first and StatusMessage comes last. Each
- * entry must match a field name, or JAXB context creation fails.
+ * entry must match a field name, or JAXB context creation fails. Binding is by field, so the query
+ * methods hasReference() and isStatusMessageSet() are not properties and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProvisioningStatusType", propOrder = {
@@ -19,8 +20,8 @@
 })
 public class ProvisioningStatusType {
 
-    // The four references are each optional and independent. None is required, and nothing here
-    // checks which combination is set.
+    // The four references are each optional and independent. None is required and no combination
+    // is enforced; hasReference() reports whether any of them is set.
     @XmlElement(name = "MetadataflowRef")
     protected MetadataflowRefType metadataflowRef;
     @XmlElement(name = "DataflowRef")
@@ -31,7 +32,7 @@
     protected ProvisionAgreementRefType provisionAgreementRef;
     // This is required only in the schema sense. The field starts as null and
     // setStatusMessage(null) is accepted, so callers must set it before marshalling for a
-    // StatusMessage element to appear.
+    // StatusMessage element to appear. isStatusMessageSet() tells whether that has happened.
     @XmlElement(name = "StatusMessage", required = true)
     protected StatusMessageType statusMessage;
 
@@ -155,4 +156,33 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Reports whether any of the four references is set.
+     *
+     * <p>None of the references is required, so a status without any reference is still
+     * acceptable; this method only tells callers which case they hold.
+     *
+     * @return
+     *     {@code true} if at least one of metadataflowRef, dataflowRef, dataProviderRef or
+     *     provisionAgreementRef is non-null
+     *
+     */
+    public boolean hasReference() {
+        return metadataflowRef != null
+                || dataflowRef != null
+                || dataProviderRef != null
+                || provisionAgreementRef != null;
+    }
+
+    /**
+     * Reports whether a StatusMessage element will be written when this object is marshalled.
+     *
+     * @return
+     *     {@code true} if statusMessage is non-null
+     *
+     */
+    public boolean isStatusMessageSet() {
+        return statusMessage != null;
+    }
+
 }
